When an image on the output preview page fails to load, the user gets a grey failed-image icon and nothing else. It does not react to taps, so the slot itself offers no way to recover from a brief network drop. Screen readers announce the icon as "close", which is wrong, and say nothing about which image is missing.

Tapping the icon should request the image again, with a comfortably large touch area, while taps elsewhere in the slot behave as they do now. Assistive technology should hear that the image failed, which image it was if it has a description, and that it can be retried. The icon's look and position stay the same.

The error slot, imageErrorLambda, is a full-size Box with a 24dp Icon in the middle, tinted with iconDisable. It receives a SubcomposeAsyncImageScope and an AsyncImagePainter.State.Error and uses neither: the first parameter is named it and never read, the second is discarded. That is the cause of both problems. The slot cannot restart anything because it ignores the object that holds the painter, and it cannot say which image failed because it ignores the object that holds the description. The fixed text "close" names an action the icon does not have.

Everything needed is already on the scope. Coil exposes the painter there, and the painter has a restart function that launches the request again with its current inputs. The scope also carries the contentDescription that the caller gave the image. So the slot can handle retry without a new parameter, and the lambda's type stays as it is, which matters because it has to fit Coil's error slot. The alternative is a retry callback supplied by the page, but that would turn a constant lambda into a factory and push the work onto every place that uses it. Reading the scope keeps the val free of state of its own.

I do not want the whole box to be clickable. It fills the slot, and a preview page probably has its own gesture on or behind the image, so swallowing every tap would be a side effect nobody asked for. A bare 24dp icon is a small target, though. A 48dp circle around the icon is the middle ground, and clipping before the clickable keeps the press ripple round. The icon keeps its 24dp size, its tint and its place at the centre, so at rest the slot looks the same. What does change for a surrounding page is that a tap on that circle is now consumed by the retry.

Take a 300dp square slot. The icon covers 138 to 162dp on both axes and the new target covers 126 to 174dp. A tap at 150, 150 does nothing in the slot today and calls restart afterwards. A tap at 128, 150 misses the icon today but lands inside the circle afterwards. A tap at 20, 20 is not handled by the slot in either case. For speech, an image described as "Sales chart" is announced as "close" now and becomes "Sales chart, failed to load". An image with a null or blank description is also "close" now and becomes "image failed to load".

The null case deserves a thought, because null usually marks an image as decorative. Once the icon is a control it needs a name, so falling back to a general sentence is better than passing null on. The clickable gets the button role and a "retry" click label, and since clickable merges its children's semantics, the icon text and the action are read as one element. These strings are hard-coded English, just as "close" is. Moving them to translated resources would be worthwhile, but it needs entries beyond this code.

Repeated taps need no guard of their own. After a restart the painter should leave the error state, and Coil then probably swaps this slot for the loading one, so the icon goes away until the outcome is known. If the request fails again, the error slot returns and can be tapped again. In a slot smaller than 48dp, the size modifier is held to the incoming constraints, so the target shrinks with the slot and does not overflow it.

A UI test should use an image loader that fails first and succeeds second, click the node with the button role, and check that a second request is made and the picture appears. It should also check that a click near the corner of the slot triggers no request, and that the announced text is right for a described image, a null description and a blank one. It remains to be checked that the Coil version in the build offers restart on the painter.

@@ -5,14 +5,18 @@
  */
 package com.garnolio.kimichat.preview.output
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -26,25 +30,45 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Failed-image icon that calls [onRetry] when tapped. The touch target is a 48dp circle around
+ * the 24dp icon, and [imageDescription] tells assistive technology which image is missing.
+ */
+@Composable
+private fun RetryImageIcon(imageDescription: String?, onRetry: () -> Unit) {
+    val failureDescription = if (imageDescription.isNullOrBlank()) {
+        "image failed to load"
+    } else {
+        "$imageDescription, failed to load"
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(onClickLabel = "retry", role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.icon_image_load_failed),
+            contentDescription = failureDescription,
+            modifier = Modifier.size(24.dp),
+            tint = KimiComposeTheme.colors.iconDisable
+        )
+    }
+}
+
 object ComposableSingletons {
     object OutputPreviewPageKt {
         /**
-         * Error slot: centers a 24dp failed-image icon in a full-size box and tints it with the
-         * theme's disabled icon color, ignoring both parameters.
+         * Error slot: centers a failed-image icon in a full-size box. Tapping the icon restarts
+         * the image request through the scope's painter; the error state itself is ignored.
          */
-        internal val imageErrorLambda: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error) -> Unit = { it, _ ->
+        internal val imageErrorLambda: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error) -> Unit = { scope, _ ->
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(Res.drawable.icon_image_load_failed),
-                    contentDescription = "close",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    tint = KimiComposeTheme.colors.iconDisable
-                )
+                RetryImageIcon(scope.contentDescription) { scope.painter.restart() }
             }
         }
 
